Building a bar's settings from its saved maps is fragile. If the settings map lacks the reverse, speed or magnification entry, or the range map lacks max or min, construction fails with a NullPointerException. If a number comes back with a different boxed type, such as an Integer where a Long is expected, it fails with a ClassCastException. A missing control type silently becomes null, and later isIris calls on it fail.

Reading the maps should instead keep the default for any entry it cannot use, and accept any numeric type. It should never leave the control type null. A half-present range should be treated as no range.

The two-map constructor is how a bar's settings come back from a saved form. FocusAssignController passes it the per-side maps it holds on file, or null when there are none. Today the constructor casts each entry straight to its boxed type and unboxes it into a primitive field. The mReverse, mSpeed and mMagnification fields take a Boolean, a Double and an Integer, and mMax and mMin take Longs. The control type is cast to AdvancedControlType and stored as it is. The existing comment already admits how this behaves. A missing reverse, speed or magnification entry throws a NullPointerException on unboxing. A wrong boxed type throws a ClassCastException. A missing type leaves mAdvancedControlType null.

Each of these is a real failure in the file's own job, which is to round-trip through these maps. The keys comment warns that renaming a key "stops older maps from reading back". In practice a map from before a key existed, or one that lost an entry, brings down the whole construction instead of losing one setting. The numeric casts are stricter than they need to be. A Long or Integer is only a carrier for a number, and a map that went through any generic storage can easily hand back an Integer for a small long, or some other Number subclass. A null control type is also a trap. The enum methods isIris and isIrisRelative are instance methods, so any caller that asks a null type whether it is iris gets a NullPointerException far from the cause.

What I want is a constructor that reads each entry on its own. An entry that is absent, or of a type it cannot use, leaves that field at the default the no-argument constructor already set. Numeric entries are accepted as any Number and converted with doubleValue, intValue or longValue. The control type is taken only if the value really is an AdvancedControlType, and otherwise becomes Off. Off is the field's own initial value and the same fallback fromLabel uses for an unmatched label, so it is the natural answer for "no usable type".

I will do this with small private static readers next to the other static helpers: one for the type, one each for boolean, double and int with an explicit fallback, and one for long. Passing the current field value as the fallback, for example mSpeed, keeps the defaults in one place. Those are defaultSpeed and defaultMagnification as set by the field initialisers, so the readers need no copies of them. A single generic "get or default" helper would not be enough. The numeric readers have to widen or narrow through Number, not cast to one boxed class, and that differs per target type.

The range needs a different rule from the settings. mMax and mMin are only meaningful as a pair. -1 means "no range yet", which is the value after resetRange and for a null range map. A map holding only a max would otherwise give a range like max 500, min -1. Monitor2MainFragment compares positions against getMax and reads getMin, so that half range is an odd state that the reset methods never produce. So the long reader returns null when it cannot read a number. The constructor assigns max and min only when both are usable, and otherwise leaves both at -1, exactly as if the range had been reset.

Take a well-formed settings map with type Focus, reverse true, speed 1.5 and magnification 125. Today it gives those four values, and afterwards it gives exactly the same four. The same holds for a well-formed range map with max 500L and min 10L. Now take a settings map with the same entries but no speed key. Today the constructor throws a NullPointerException at the Double unboxing. Afterwards it yields Focus, true, speed 1.0 and magnification 125. Take a range map holding Integer 500 and Integer 10. Today it throws a ClassCastException at the Long cast, and afterwards it gives max 500 and min 10. A range map with only max 500L throws a NullPointerException on min today. Afterwards it leaves both at -1.

There are a few edge cases. A null settings map or range map still skips its block entirely, as the existing null checks already do. A Double magnification such as 125.0 now reads as 125 through intValue. A non-integral value would be truncated, which is still better than an exception, and such values never come from toSettingsMap anyway. A Boolean is the only thing accepted for reverse. I see no sensible numeric or string reading of that flag, so anything else keeps false. An enum type stored under the type key is still read as the constant itself. This matches toSettingsMap, which stores the constant and not its label.

Nothing in the written format changes. toSettingsMap and toRangeMap still put the same keys with the same boxed values, so maps saved after the change are identical to maps saved before it. Only reading becomes more forgiving. That matters because these maps are persisted, and anything that reads them elsewhere must keep working.

For callers the visible differences are limited to cases that used to throw, plus the type that used to be null. FocusAssignController compares leftInfo's type with the previous setting's type using !=. Comparing Off with Off behaves like null with null did, and a null type coming from a broken map now shows up as Off. That is the honest meaning of "no control assigned". The copy method, equals and the setters are unaffected. setAdvancedControlType can still be given null explicitly. I leave that alone, because this change is about reading saved maps, not about validating setters.

Several comments become wrong and need mending. The constructor comment that lists which missing entries throw must instead describe the fallback rules. The keys comment should say that renaming a key makes older maps fall back to the default for that entry, rather than stop them reading back. The comment on mMax lists when -1 applies, so it gains the case of a range map without a usable pair. The constructor javadoc documents only settingsMap, so I will add rangeMap. The class header gains a sentence saying that reading tolerates missing or differently boxed entries.

A test should pin down several things. It should confirm the round trip, so that building from toSettingsMap and toRangeMap of an instance yields an equal instance, which the Lombok equals makes easy. Each missing settings key should give that field's default while the others are kept. An Integer or Long for speed, and an Integer for max and min, should be accepted. A range map missing either bound should give -1 for both. A settings map without a type, or with a String under the type key, should give Off and never null.

I considered parsing a String type through fromLabel. It needs a Context, and labels follow the locale, so a stored label would not reliably read back in another locale. That is why the writer stores the enum constant in the first place. Enum name parsing would also be guesswork about a format nothing in this class writes. Falling back to Off keeps the behaviour predictable and within what the file already defines.

@@ -3,7 +3,8 @@
  * magnification, plus a max/min range kept apart from them. The settings and the range each
  * round-trip through a string-keyed map, since toSettingsMap and toRangeMap write under the same
  * keys that the two-map constructor reads. Static helpers supply the speed and magnification
- * choice lists and format those values for display.
+ * choice lists and format those values for display. Reading a map keeps the default for any entry
+ * that is missing or cannot be used, and accepts numbers of any boxed type.
  */
 package app.camera.params;
 
@@ -85,7 +86,7 @@
     private static String keyType = "type";
     /**
      * keyType through keyMin are shared by the map writers and the map constructor, so renaming
-     * one stops older maps from reading back.
+     * one makes older maps fall back to the default for that entry (or lose their range).
      */
     private static String keyReverse = "reverse";
     private static String keySpeed = "speed";
@@ -147,13 +148,49 @@
         return String.format(Locale.US, "%d%%", magnification);
     }
 
+    /**
+     * Reads the control type; anything but an AdvancedControlType, including a missing entry,
+     * gives Off so the type is never null.
+     */
+    private static AdvancedControlType readType(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof AdvancedControlType) {
+            return (AdvancedControlType) value;
+        }
+        return AdvancedControlType.Off;
+    }
+
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean fallback) {
+        Object value = map.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    private static double readDouble(Map<String, Object> map, String key, double fallback) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+    }
+
+    private static int readInt(Map<String, Object> map, String key, int fallback) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    /**
+     * Reads a range bound; returns null when the entry is missing or not a number.
+     */
+    private static Long readLong(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : null;
+    }
+
     /** field value */
 	private AdvancedControlType mAdvancedControlType = AdvancedControlType.Off;
     private boolean mReverse = false;
     private double mSpeed = defaultSpeed;
     private int mMagnification = defaultMagnification;
 	/**
-	 * -1 is the value for a new instance, for a null range map, and after resetRange.
+	 * -1 is the value for a new instance, for a null range map, for a range map without a usable
+	 * max and min pair, and after resetRange.
 	 */
 	private long mMax = -1;
     private long mMin = -1;
@@ -168,22 +205,29 @@
      * constructor
      *
      * @param settingsMap
+     * @param rangeMap
      */
     public Monitor2BarInfo(Map<String, Object> settingsMap, Map<String, Object> rangeMap) {
         this();
         // A null map leaves its fields at their defaults.
         if (settingsMap != null) {
-            // Each entry must be present with the exact boxed type. A missing reverse, speed or
-            // magnification entry throws NullPointerException on unboxing, and a wrong type throws
-            // ClassCastException; a missing type just leaves the type null.
-            mAdvancedControlType = (AdvancedControlType) settingsMap.get(keyType);
-            mReverse = (Boolean) settingsMap.get(keyReverse);
-            mSpeed = (Double) settingsMap.get(keySpeed);
-            mMagnification = (Integer) settingsMap.get(keyMagnification);
+            // Each entry is read on its own: a missing entry or one of an unexpected type keeps the
+            // default for that field, and numbers of any boxed type are converted. A missing or
+            // unknown type becomes Off rather than null.
+            mAdvancedControlType = readType(settingsMap, keyType);
+            mReverse = readBoolean(settingsMap, keyReverse, mReverse);
+            mSpeed = readDouble(settingsMap, keySpeed, mSpeed);
+            mMagnification = readInt(settingsMap, keyMagnification, mMagnification);
         }
         if (rangeMap != null) {
-            mMax = (Long) rangeMap.get(keyMax);
-            mMin = (Long) rangeMap.get(keyMin);
+            // max and min only make sense together, so unless both are usable numbers the range
+            // stays unset at -1, as after resetRange.
+            Long max = readLong(rangeMap, keyMax);
+            Long min = readLong(rangeMap, keyMin);
+            if (max != null && min != null) {
+                mMax = max;
+                mMin = min;
+            }
         }
     }
 
